Every transition of the join screen's state builds a fresh JoinViewState, even when it asks for exactly the values the screen already has. Repeating the same error message or re-entering the same loading state therefore costs an allocation and leaves two equal objects where one would do. Copying a state, with or without a mask, should allocate only when at least one field really differs, and should otherwise give back the state it started from. Field values, mask meaning and equality must stay as they are. Callers must be told in the comments that a copy may be the same instance.

JoinViewState is an immutable value, and the join screen moves from one state to the next by copying it. Today copy$default resolves each of the five fields from the mask and hands them to copy, and copy unconditionally calls the constructor. Nothing on that path asks whether the resolved values differ from the ones already held, and the comment even promises that the result is always a new instance.

That makes the no-op transition as expensive as a real one. The view model applies states through copy$default with masks such as 22, 18 and 17, so this is the path taken whenever magic link loading starts, a message arrives or a request fails. The cost per call is small, a single short-lived object, so I should not oversell it. Still, it is pure waste when nothing changes, and it hides from whoever receives the result that nothing changed.

Take a state with both flags false, no message, the error "Invalid code" and no event id. A second identical failure calls copy$default with false, false, null, "Invalid code", null and mask 18. Bits 2 and 16 are set, so joinCodeLoading and eventId are kept, and the other three values match what is there. The present code builds a second object with the same contents. The new code compares the one flag it needs, finds null equal to null and the two error texts equal, and returns the existing state.

Now take a state with magicLinkLoading true, everything else false or null, and the same mask with the error "Expired link". The first comparison is true against false, so the check stops there without touching a string. A new state is built with both flags false, the error set and no event id, exactly as it is today. A transition that flips the first flag therefore pays for one mask test and one boolean comparison on top of the allocation it needs anyway.

The check belongs in one private method, hasValues, which takes the five values and a mask in the layout copy$default already uses. A set bit means the field is being kept, so it cannot differ and is not compared. This matters because callers pass filler such as false or null for kept fields; comparing those fillers with the current fields would report differences that the transition does not make.

I could leave copy$default alone and put the check only in copy, since copy$default goes through it. That would work, but it would resolve all five fields first and then compare the kept ones with themselves. Asking hasValues with the mask avoids both. Once copy$default has its answer it should call the constructor directly, because going through copy would repeat the comparison that has just failed.

Another route would be a set of shared instances for common states, such as the idle one. The view model builds those with the masked constructor, and a constructor can never return an existing object, so it would need changes among the callers. It would also do nothing for states that carry a message or an error. Returning the current state covers every field without any caller having to change.

The equality method has the same five comparisons written out, and I want it to use hasValues with mask 0. Then "the copy would be equal" and "the states are equal" are one definition and cannot drift apart if a field is added. The order stays flags first, then message, error message and event id, and Intrinsics.areEqual still treats two nulls as a match. The results of equality do not move.

What callers can notice is identity: a copy may now be the very object it was made from. Because the fields are final, sharing it is safe, and nobody can change it under another holder. The base view model probably just stores and publishes what it is given, but that has to be checked: if it skips a state by reference, a repeated message or error would no longer be shown again. The comments that promise a new instance become false and need rewriting, including the one at the top of the class.

Tests should pin down both sides. For identity: a masked copy whose replaced values all match returns the same reference, a plain copy with all five current values does too, and mask 31 returns the same state whatever the arguments are. For difference: changing each field alone, including null to a string and back, yields a distinct object with only that field altered. One more case should pass filler that disagrees with a kept field and confirm that the filler is ignored. Equality between separately built states with equal strings should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the join screen's state: two loading flags and three nullable strings
- * for a message, an error message and an event id. Instances are never changed. Callers get a new
- * state through copy or copy$default, and the masked constructor fills in defaults for the fields
- * it is told to. Equality, hash and text form cover all five fields, so two states with the same
+ * for a message, an error message and an event id. Instances are never changed. Callers get the
+ * next state through copy or copy$default, which return the current instance when no field would
+ * differ, and the masked constructor fills in defaults for the fields it is told to.
+ * Equality, hash and text form cover all five fields, so two states with the same
  * values compare equal.
  */
 package com.dravono.apps.android.ui.home.join;
@@ -54,13 +55,19 @@
 
     /**
      * Same bit layout as the masked constructor, but a set bit keeps the current field instead of
-     * a default. For example mask = 30 replaces only magicLinkLoading.
+     * a default. For example mask = 30 replaces only magicLinkLoading. Returns joinViewState itself
+     * when every replaced field already has the passed value.
      */
     public static /* synthetic */ JoinViewState copy$default(JoinViewState joinViewState, boolean magicLinkLoading, boolean joinCodeLoading,
                                                             String message, String errorMessage, String eventId, int mask, Object unused) {
+        // Nothing to replace means nothing to allocate.
+        if (joinViewState.hasValues(magicLinkLoading, joinCodeLoading, message, errorMessage, eventId, mask)) {
+            return joinViewState;
+        }
+
         // A set bit in mask takes the field from the existing state and a clear bit takes the
-        // passed argument. The result is always a new instance built by copy.
-        return joinViewState.copy(
+        // passed argument. The constructor is called directly because copy would compare again.
+        return new JoinViewState(
             (mask & 1) != 0 ? joinViewState.magicLinkLoading : magicLinkLoading,
             (mask & 2) != 0 ? joinViewState.joinCodeLoading : joinCodeLoading,
             (mask & 4) != 0 ? joinViewState.message : message,
@@ -79,13 +86,9 @@
             if (object instanceof JoinViewState) {
                 JoinViewState joinViewState = (JoinViewState) object;
 
-                // Intrinsics.areEqual treats two nulls as equal, so states whose strings are null
-                // in the same places still match.
-                return magicLinkLoading == joinViewState.magicLinkLoading &&
-                    joinCodeLoading == joinViewState.joinCodeLoading &&
-                    Intrinsics.areEqual(message, joinViewState.message) &&
-                    Intrinsics.areEqual(getErrorMessage(), joinViewState.getErrorMessage()) &&
-                    Intrinsics.areEqual(eventId, joinViewState.eventId);
+                // Mask 0 skips no field, so all five have to match.
+                return hasValues(joinViewState.magicLinkLoading, joinViewState.joinCodeLoading,
+                    joinViewState.message, joinViewState.getErrorMessage(), joinViewState.eventId, 0);
             }
 
             return false;
@@ -95,9 +98,30 @@
     }
 
     /**
-     * Reads nothing from the current instance; every field comes from the arguments.
+     * Tells whether this state already holds the given values. Uses the bit layout of copy$default:
+     * a set bit marks a kept field, whose argument is ignored. The flags come first because they
+     * are the cheapest to compare.
+     */
+    private boolean hasValues(boolean magicLinkLoading, boolean joinCodeLoading,
+                              String message, String errorMessage, String eventId, int mask) {
+        // Intrinsics.areEqual treats two nulls as equal, so strings that are null on both sides
+        // still match.
+        return ((mask & 1) != 0 || this.magicLinkLoading == magicLinkLoading) &&
+            ((mask & 2) != 0 || this.joinCodeLoading == joinCodeLoading) &&
+            ((mask & 4) != 0 || Intrinsics.areEqual(this.message, message)) &&
+            ((mask & 8) != 0 || Intrinsics.areEqual(getErrorMessage(), errorMessage)) &&
+            ((mask & 16) != 0 || Intrinsics.areEqual(this.eventId, eventId));
+    }
+
+    /**
+     * Every field of the result comes from the arguments. Returns this instance when it already
+     * holds all five values, and a new one otherwise.
      */
     public final JoinViewState copy(boolean magicLinkLoading, boolean joinCodeLoading, String message, String errorMessage, String eventId) {
+        if (hasValues(magicLinkLoading, joinCodeLoading, message, errorMessage, eventId, 0)) {
+            return this;
+        }
+
         return new JoinViewState(magicLinkLoading, joinCodeLoading, message, errorMessage, eventId);
     }
 
